The factories that fill in defaults (tween, spring, repeatable, snap) each bury their default values as bare literals inside the method bodies: 300 ms and 0 ms for tweens, a damping ratio of 1.0 and a stiffness of 1500.0 for springs, Restart for repeatables, 0 ms for snaps. A caller who wants to build on a default, such as doubling the default tween duration or comparing a spring against the default stiffness, has to copy the number by hand and hope it never drifts. Make these defaults available to callers by name. Every factory must keep producing exactly the same specs as today.

Each of the default-filling factories today decides its fallback with a literal written straight into the method. tweenDefaults picks 300 when bit 0x1 is set and 0 when bit 0x2 is set. springDefaults assigns 1.0f and 1500.0f under bits 0x1 and 0x2. repeatableDefaults assigns RepeatMode.Restart under bit 0x2. snapDefaults assigns 0 under bit 0x1. The only other place these numbers appear is the comments next to them. The comments restate the values, which is a sign that readers already need to know them. They have no way to reach them from code.

That is the gap. A caller who wants "the default tween, but twice as long" or "a spring as stiff as the default, only bouncier" must write 300 or 1500.0f in its own code. The mask mechanism already lets a caller take a default unchanged. It cannot help when the caller needs the value itself, to scale it, compare against it or show it. Copied literals also drift silently if the defaults here ever change.

I want one named, public source for each default that has a plain value, and I want the factories to read from it, so the names and the behaviour cannot diverge. I will declare public static final fields at the top of the class: DEFAULT_TWEEN_DURATION_MILLIS = 300, DEFAULT_TWEEN_DELAY_MILLIS = 0, DEFAULT_SPRING_DAMPING_RATIO = 1.0f, DEFAULT_SPRING_STIFFNESS = 1500.0f, DEFAULT_REPEAT_MODE = RepeatMode.Restart and DEFAULT_SNAP_DELAY_MILLIS = 0. Each gets a short doc comment saying which factory uses it under which bit. The four factories then use these names in place of their literals.

I considered two other routes. One is a small static getter per default. That adds call noise for values that never change, and a Java field is how a constant is normally exposed. The other is to also turn the easing default and the offset default into fields. The easing comes from Easings.defaultEasing() and the offset from TimeOffsets.defaultOffset$default(0, 0, 2, null). Both are calls into other classes, so freezing their results into fields here would copy knowledge that belongs elsewhere. It would also evaluate those calls at class initialisation rather than per call, which could change behaviour if either ever returns something that varies. I leave both calls where they are. The threshold default in springDefaults is simply null and needs no name.

The int and float fields are compile-time constants, so the compiler inlines them into callers. Their values equal the old literals, so nothing changes for anyone today. Whoever changes a value later has to rebuild dependents, which is normal for public constants. DEFAULT_REPEAT_MODE is not a compile-time constant. It is read when ObjectFactory initialises, and that now also initialises RepeatMode. RepeatMode.Restart is probably an enum constant with no reference back to this class, so I see no initialisation cycle. That is worth a glance at RepeatMode to confirm.

Two worked examples show that behaviour does not change. Take tweenDefaults(500, 100, e, 0x1, null). Today the first ternary sees bit 0x1 set and passes 300, giving tween(300, 100, e). With the constant, the ternary passes DEFAULT_TWEEN_DURATION_MILLIS, which is 300, so the result is again tween(300, 100, e). Now take springDefaults(0.5f, 200.0f, t, 0x3, null). Today dampingRatio becomes 1.0f and stiffness becomes 1500.0f, and bit 0x4 is clear, so t survives: spring(1.0f, 1500.0f, t). Afterwards the two assignments read the constants, with the same values, and the result is identical.

repeatableDefaults keeps its current quirk of never testing bit 0x1. The animation has no sensible default, and that stays as its comment says. snapDefaults with bit 0x1 set still produces a delay of 0, now through DEFAULT_SNAP_DELAY_MILLIS. Masks with no bits set still pass every argument through untouched, since the conditions themselves are not altered.

The comments need care so they stay true. The class header gains a sentence saying the plain defaults are public constants. The tweenDefaults example keeps its concrete numbers but ties them to the constant names. The springDefaults comment names the constants while still stating 1.0 and 1500.0, so a reader does not have to jump to the top. The snapDefaults comment names its constant in the same way.

No signatures change, and no existing method is renamed or removed. The only visible difference for callers is six new public fields, which is additive.

A test should pin each constant to its current value: 300, 0, 1.0f, 1500.0f, RepeatMode.Restart and 0. It should also check that every Defaults factory with a full mask gives the same fields as the plain factory called with the constants. For example, snapDefaults(42, 0x1, null) should equal snap(DEFAULT_SNAP_DELAY_MILLIS), and tweenDefaults with mask 0x3 should use both tween constants. That guards the link between the names and the behaviour, which is the point of the feature.

@@ -2,7 +2,8 @@
  * Static factories for animation specs (tween, spring, repeatable, snap) and for converting values
  * to animation vectors or building a StateHolder. Each *Defaults variant takes a bit mask that
  * picks which arguments to replace with defaults before delegating to the plain factory. Bit 0x1
- * stands for the first parameter, 0x2 the second and 0x4 the third.
+ * stands for the first parameter, 0x2 the second and 0x4 the third. Defaults that are plain values
+ * are also exposed as public constants, so callers can build on them without copying literals.
  */
 package o;
 
@@ -10,6 +11,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObjectFactory {
+    /**
+     * Duration in milliseconds that tweenDefaults uses when bit 0x1 is set.
+     */
+    public static final int DEFAULT_TWEEN_DURATION_MILLIS = 300;
+
+    /**
+     * Delay in milliseconds that tweenDefaults uses when bit 0x2 is set.
+     */
+    public static final int DEFAULT_TWEEN_DELAY_MILLIS = 0;
+
+    /**
+     * Damping ratio that springDefaults uses when bit 0x1 is set.
+     */
+    public static final float DEFAULT_SPRING_DAMPING_RATIO = 1.0f;
+
+    /**
+     * Stiffness that springDefaults uses when bit 0x2 is set.
+     */
+    public static final float DEFAULT_SPRING_STIFFNESS = 1500.0f;
+
+    /**
+     * Repeat mode that repeatableDefaults uses when bit 0x2 is set.
+     */
+    public static final RepeatMode DEFAULT_REPEAT_MODE = RepeatMode.Restart;
+
+    /**
+     * Delay in milliseconds that snapDefaults uses when bit 0x1 is set.
+     */
+    public static final int DEFAULT_SNAP_DELAY_MILLIS = 0;
+
     /**
      * Forwards to convertOrNull, so a null value gives null rather than calling the converter.
      */
@@ -30,11 +61,12 @@
     }
 
     /**
-     * Example: tweenDefaults(500, 100, e, 0x1, null) gives tween(300, 100, e), while mask 0x6
-     * keeps 500 but uses delay 0 and the default easing.
+     * Example: tweenDefaults(500, 100, e, 0x1, null) gives tween(DEFAULT_TWEEN_DURATION_MILLIS, 100, e),
+     * that is tween(300, 100, e), while mask 0x6 keeps 500 but uses DEFAULT_TWEEN_DELAY_MILLIS (0)
+     * and the default easing.
      */
     public static Tween tweenDefaults(int durationMillis, int delayMillis, final Easing easing, final int mask, final Object marker) {
-        return tween(((mask & 0x1) != 0x0) ? 300 : durationMillis, ((mask & 0x2) != 0x0) ? 0 : delayMillis, ((mask & 0x4) != 0x0) ? Easings.defaultEasing() : easing);
+        return tween(((mask & 0x1) != 0x0) ? DEFAULT_TWEEN_DURATION_MILLIS : durationMillis, ((mask & 0x2) != 0x0) ? DEFAULT_TWEEN_DELAY_MILLIS : delayMillis, ((mask & 0x4) != 0x0) ? Easings.defaultEasing() : easing);
     }
 
     public static final <T> Tween<T> tween(int durationMillis, int delayMillis, final Easing easing) {
@@ -43,13 +75,13 @@
     }
 
     public static SpringSpec springDefaults(float dampingRatio, float stiffness, Object threshold, final int mask, final Object marker) {
-        // Defaults are a damping ratio of 1.0, a stiffness of 1500.0 and a null threshold, each
-        // applied only when its bit is set.
+        // Defaults are DEFAULT_SPRING_DAMPING_RATIO (1.0), DEFAULT_SPRING_STIFFNESS (1500.0) and a
+        // null threshold, each applied only when its bit is set.
         if ((mask & 0x1) != 0x0) {
-            dampingRatio = 1.0f;
+            dampingRatio = DEFAULT_SPRING_DAMPING_RATIO;
         }
         if ((mask & 0x2) != 0x0) {
-            stiffness = 1500.0f;
+            stiffness = DEFAULT_SPRING_STIFFNESS;
         }
         if ((mask & 0x4) != 0x0) {
             threshold = null;
@@ -72,7 +104,7 @@
         // This method checks only bits 0x2 and 0x4; the animation argument is always passed
         // through as given.
         if ((mask & 0x2) != 0x0) {
-            restart = RepeatMode.Restart;
+            restart = DEFAULT_REPEAT_MODE;
         }
         if ((mask & 0x4) != 0x0) {
             offset = TimeOffsets.defaultOffset$default(0, 0, 2, null);
@@ -91,9 +123,9 @@
     }
 
     public static SnapSpec snapDefaults(int delay, final int mask, final Object marker) {
-        // With bit 0x1 set the delay becomes 0 whatever value was passed.
+        // With bit 0x1 set the delay becomes DEFAULT_SNAP_DELAY_MILLIS (0) whatever value was passed.
         if ((mask & 0x1) != 0x0) {
-            delay = 0;
+            delay = DEFAULT_SNAP_DELAY_MILLIS;
         }
         return snap(delay);
     }
